The frame callback's numbers can disagree with each other. Whether a frame is over budget is worked out twice, once under the stats lock and again after it is released, so a budget change in between lets the slow-frame notification contradict the statistics. Dropped frames are added without the lock, and they are lost entirely when the callback repeats the last vsync timestamp. Each frame should get one verdict that both the statistics and the recorder follow, and every reported drop should be counted, under the lock. What the worst-frame list keeps, and in what order, must stay the same.

The callback has three outputs: the shared statistics, the dropped-frame total and the slow-frame notification to the recorder. Only the first is handled carefully today. The histogram, the phase entry and the worst-frame list are touched inside `synchronized (stats)`, while the drop total and the recorder decision come after the block and go back to `PerfMonitor.stats` for what they need. That split is the root of the trouble.

The verdict is the clearest case. Inside the lock, `intValue` becomes `frameBudget` when there is one and `stats.budget` otherwise, and `total > intValue` decides whether the frame may enter the worst-frame list. After the lock the same choice is written out again, with a fresh read of `PerfMonitor.stats.budget`. The comment there says it uses the same budget choice, and it does follow the same rule, but nothing guarantees the same value.

Take a frame with `frameBudget` null, a `total` of 18000 and `stats.budget` at 16000. Under the lock it is over budget, is recorded against 16000 and is a candidate for the list. If another thread raises the budget to 20000 before the last comparison, 18000 is no longer greater and the recorder hears nothing. Swap the two budgets and the recorder is told of a slow frame that the statistics hold to be within budget. With the verdict stored once, the first case always notifies and the second never does.

So I want a local `overBudget`, assigned inside the lock right after the budget is chosen, and used both for the list and for the notification. The alternative is to widen the lock so that the second comparison falls inside it, which would also drag `onSlowFrame()` in. I don't like that: the recorder is foreign code that may do slow work or take a lock of its own, and calling it with the stats lock held invites contention or worse. Carrying a boolean out of the block costs nothing and leaves the call outside, where it is today.

The drop count has two faults. The first is that `PerfMonitor.stats.droppedCount += i` is a read, an add and a write with no lock around them. If anything else writes that field, a reset for instance, one of the two updates can vanish, and a reader that takes the lock for a consistent view still gets no guarantee about this field. Whoever reads these statistics is probably on a different thread from the callback, so I treat this as a real hazard and not a matter of tidiness.

The second is a plain loss. When `metric` equals `PerfMonitor.lastMark` the method returns at once, long before the drop count is looked at. Ignoring the frame is right, since it has been measured already. But `i` does not describe that frame: it is the number the platform reports since the previous callback, and it won't be reported again. With a repeated timestamp and `i` equal to 3, the total does not move today. It should rise by 3 while the histogram and the list stay untouched.

Both faults go away if the addition moves ahead of the repeat check and takes the lock there. I considered adding the drops inside the main locked block, but the early return would then need a second copy of the same lines, and two copies of one rule is exactly what I am trying to get rid of in the budget comparison. The price is that a callback with drops and a new frame takes the lock twice, and a reader may slip in between. That is acceptable, because the drops concern other frames and no statistic ties them to the one being recorded. When `i` is zero the extra lock is not taken at all.

This means `stats` has to be fetched before the repeat check instead of just before the record is built. The whole callback then works on one `FrameStats` reference, where at present the field is read again for the drops and possibly once more for the budget. If the object were ever swapped during a callback, the parts would still land in the same place.

With the verdict in hand, the worst-frame code is the remaining piece of the locked section that I want to rewrite. It mixes the verdict, a capacity test, a search with a -1 marker and the trimming, and its counter `insertAt` is declared near the top of the method, far from its only use. Reading whether the list really follows the verdict takes more effort than it should. I move it into a private static helper, `keepIfWorst`, which is called only when `overBudget` is true and relies on the caller holding the lock.

The helper walks past every stored frame whose duration is at least that of the new one. The resulting position answers both questions: if it has reached the limit of 12, the list is full of frames at least as slow and nothing happens; otherwise the frame goes in there and the end is trimmed. That covers the old test against the last entry, because in a sorted list of 12 a frame that is not slower than the last one ends up at position 12.

With durations 30, 20, 10 and a new 25, the present loop stops at index 1 and the list becomes 30, 25, 20, 10; the helper stops at the same index. With a new 5 the present loop sets -1 and appends, while the helper arrives at 3, the size of the list, and adds there. A tie behaves the same too: a new 20 goes after the stored 20 in both forms, since only a strictly shorter entry stops the search. The old entry test compares `total` and the search compares `frame.duration`; the record is built from `total`, so these are almost certainly equal, and the helper uses the record's value throughout.

The limit of 12 gets a name, as the helper needs it both for the rejection and for the trimming. The header comment also has to change, since it should say that one verdict serves the recorder as well and that drops count even for a repeat. `PerfMonitor` creates the collector with a no-argument constructor, and that keeps working because everything I add to the class is private and static.

Tests should pin down the repeat first: two callbacks with the same vsync value, the second with `i` at 3, must add 3 to the drops and nothing to the histogram. For the list, a full set of 12 should reject a frame equal to its fastest entry and accept one that is slightly slower, dropping the last. For the verdict, a recorder should be notified for a frame above the budget and not for one exactly on it, as the comparison is strict. The budget race is hard to provoke reliably in a test, so there I rely on the structure: a single comparison leaves nothing to disagree with.

@@ -2,8 +2,9 @@
  * Turns each window frame-metrics callback into a FrameRecord and folds it into the shared
  * PerfMonitor statistics: a histogram, per-phase totals and a list of the slowest frames, updated
  * together under the stats lock. Each frame is judged against its own deadline when the platform
- * reports one and against stats.budget otherwise. Frames over budget also notify the recorder when
- * one is set, and the callback's dropped-frame counts are added up.
+ * reports one and against stats.budget otherwise, and that one verdict also decides whether the
+ * recorder is notified when one is set. The callback's dropped-frame counts are added up under the
+ * same lock, also when the frame itself is ignored as a repeat.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import java.util.LinkedHashMap;
 
 public final class FrameMetricsCollector implements Window.OnFrameMetricsAvailableListener {
+    // Number of frames kept in the list of the slowest ones.
+    private static final int WORST_FRAME_LIMIT = 12;
+
+    // Keeps the slowest frames, sorted from slowest to fastest. The caller holds the stats lock.
+    private static void keepIfWorst(ArrayList worstFrames, FrameRecord frame) {
+        // Finds the first stored frame shorter than the new one: with durations 30, 20, 10 and a
+        // new 25, insertAt becomes 1 and the list becomes 30, 25, 20, 10. If none is shorter,
+        // insertAt is the size of the list.
+        int insertAt = 0;
+        while (insertAt < worstFrames.size() && ((FrameRecord) worstFrames.get(insertAt)).duration >= frame.duration) {
+            insertAt++;
+        }
+        if (insertAt >= WORST_FRAME_LIMIT) {
+            return;
+        }
+        worstFrames.add(insertAt, frame);
+        // Trimming from the end drops the fastest entries.
+        while (worstFrames.size() > WORST_FRAME_LIMIT) {
+            worstFrames.remove(worstFrames.size() - 1);
+        }
+    }
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
         PerfMonitor perfMonitor = PerfMonitor.instance;
@@ -23,13 +46,20 @@
         // Metric 10 is the intended vsync timestamp; a repeat of the last seen value is treated as
         // the same frame and ignored.
         long metric = frameMetrics.getMetric(10);
+        FrameStats stats = PerfMonitor.stats;
+        // i is the drop count the platform reports since the previous callback. It is added before
+        // the repeat check, because it stands for other frames than the one described here.
+        if (i > 0) {
+            synchronized (stats) {
+                stats.droppedCount += i;
+            }
+        }
         if (metric == PerfMonitor.lastMark) {
             return;
         }
         PerfMonitor.lastMark = metric;
         String str = PerfMonitor.phase;
         long sinceStart = SystemClock.elapsedRealtime() - PerfMonitor.startElapsed;
-        int insertAt = 0;
         // A frame within 600 ms of PerfMonitor.startElapsed counts as entering the phase;
         // elapsedRealtime is in milliseconds.
         boolean entering = Boolean.valueOf(sinceStart < 600L);
@@ -64,15 +94,12 @@
         } else {
             frameBudget = null;
         }
-        FrameStats stats = PerfMonitor.stats;
         FrameRecord frame = new FrameRecord(total, stageDurations, firstFrame, System.currentTimeMillis(), str, entering);
+        boolean overBudget;
         synchronized (stats) {
-            int intValue;
-            if (frameBudget != null) {
-                intValue = frameBudget;
-            } else {
-                intValue = stats.budget;
-            }
+            // Settled once per frame, so that the statistics and the recorder always agree.
+            int intValue = frameBudget != null ? frameBudget : stats.budget;
+            overBudget = total > intValue;
             stats.histogram.record(total, intValue);
             // For phase "home" 400 ms after start the key is "home (entering)".
             String key = str.concat(entering ? " (entering)" : "");
@@ -87,40 +114,12 @@
                 linkedHashMap.put(key, phaseStats);
             }
             ((PhaseStats) phaseStats).record(total, intValue);
-            // Keep the 12 slowest frames, sorted from slowest to fastest.
-            if (total > intValue && (stats.worstFrames.size() < 12 || total > ((FrameRecord) CollectionJoiner.last(stats.worstFrames)).duration)) {
-                ArrayList arrayList = stats.worstFrames;
-                int size = arrayList.size();
-                int index = 0;
-                while (true) {
-                    // Finds the first stored frame shorter than the new one: with durations 30,
-                    // 20, 10 and a new 25, insertAt becomes 1 and the list becomes 30, 25, 20, 10.
-                    // If none is shorter, insertAt is -1 and the frame is appended.
-                    if (index >= size) {
-                        insertAt = -1;
-                        break;
-                    }
-                    Object item = arrayList.get(index);
-                    index++;
-                    if (((FrameRecord) item).duration < frame.duration) {
-                        break;
-                    }
-                    insertAt++;
-                }
-                stats.worstFrames.add(insertAt < 0 ? stats.worstFrames.size() : insertAt, frame);
-                // Trimming from the end drops the fastest entries and keeps 12.
-                while (stats.worstFrames.size() > 12) {
-                    ArrayList arrayList2 = stats.worstFrames;
-                    arrayList2.remove(arrayList2.size() - 1);
-                }
+            if (overBudget) {
+                keepIfWorst(stats.worstFrames, frame);
             }
         }
-        // i is the drop count the platform reports since the previous callback.
-        if (i > 0) {
-            PerfMonitor.stats.droppedCount += i;
-        }
-        // Uses the same budget choice as the locked block above.
-        if (total > (frameBudget != null ? frameBudget.intValue() : PerfMonitor.stats.budget)) {
+        // Notified outside the lock, on the verdict reached inside it.
+        if (overBudget) {
             FrameRecorder recorder = PerfMonitor.recorder;
             if (recorder != null) {
                 recorder.onSlowFrame();
